When an automatic backup fails with an exception that the backup job does not handle itself, the failure escapes the background service. It can take the whole app down, any backup requested in the meantime is lost, and the service never stops itself. Some failures even leave it sitting there silently, ignoring later requests.

A failed backup should not crash the app. It should leave a clear error in the log with its cause, a request that came in during the failed run should still get its backup, and the service should always stop itself afterwards, however the run ends.

The coroutine that does the work is a loop inside `GlobalScope.launch`. Each turn runs `PerformBackupJob(...).run()` on the IO dispatcher, then reads and clears `restartRequested` to decide whether another pass is due. Only when the loop breaks does it reach `stopSelf()`. Nothing in that coroutine catches anything, so all the bookkeeping after the job depends on `run()` returning normally.

The job does have an error notification of its own that takes an exception, so it probably deals with the failures it expects, such as a missing or unwritable target. What concerns me is whatever gets past that. `GlobalScope` has no handler of its own, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The user loses the app because of a background task they may not know is running.

Take a run where `run()` throws an `IllegalStateException` while `restartRequested` is true. Today the exception leaves the loop at the `withContext` call, the flag is never read, `running.set(false)` and `stopSelf()` are never reached, and the app goes down with the pending request. With the new code the exception is logged, `restartRequested.getAndSet(false)` returns true, and the loop goes round for a second pass. If that pass succeeds and nothing else came in, `running` becomes false, the second check finds no request, the loop breaks and the service stops.

There is a quieter variant. If the job throws a `CancellationException`, say from waiting on a cancelled future, `launch` treats it as normal cancellation. Nothing crashes and nothing is reported, but `running` stays true and the service never stops. Later starts on that instance then only raise the restart flag for a loop that no longer exists, so automatic backups simply cease. The usual advice is to rethrow cancellation, but here that would keep exactly this fault. The job returned by `launch` is dropped and `GlobalScope` is not cancelled, so such an exception can only come out of the backup itself. I therefore let the general `catch (e: Exception)` cover it and say why in a comment.

I put the catch around a single pass, in a small private function called `performBackup`, and not around the whole loop. A catch outside the loop would stop the crash but would also skip the check of `restartRequested`, so a request made during the failed run would still be dropped. Catching per pass means the existing flag logic sees a failed pass just as it sees a finished one, and its conditions and order can stay as they are. A `CoroutineExceptionHandler` on the launch has the same drawback as the outer catch, since the loop is already dead by the time it is called, and it is not told about cancellation at all.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while packing a large set of notes says something about the state of the process, and carrying on with another pass would be wrong. It should still surface as it does now. What it should not do is leave the service marked as started: `onStartCommand` returns `START_STICKY`, so after the process dies the system can recreate the service and begin the same backup, probably to hit the same error. Moving `stopSelf()` into a `finally` around the loop closes that path and also guarantees the stop for every other way out.

I do not retry a failed pass. Only a request that really arrived triggers another one, so a job that always fails cannot keep the loop spinning by itself. With `restartRequested` false, a single failure gives one log entry and then a stop.

For the report I use `Log.e` with the exception attached, so the stack trace survives. The text says that the backup did not complete, not that nothing was written, because the job may have produced part of its output before it threw. I considered posting a notification from here as well, but the job already owns that for its own errors, and a second one from the service could duplicate it. The class comment should mention the new behaviour.

A test should use a job that throws on its first run and succeeds on its second, with a start arriving in between, and check that there are two passes, that `running` ends false and that the service is stopped. A second case should throw `CancellationException` with no request pending and expect one pass and a stop. Creating the job inside the service makes it awkward to substitute, so this probably needs some instrumentation support.

@@ -3,6 +3,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import backup.PerformBackupJob
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,8 @@
     - Run in the background as a started service
     - Perform backups using IO dispatchers to avoid blocking the main thread
     - Handle only one backup at a time with a restart flag
-    - Automatically stop itself when complete
+    - Log a failed backup and still perform one that was requested meanwhile
+    - Automatically stop itself when complete, whether or not the backup succeeded
     
     @see Service
     @see PerformBackupJob
@@ -28,6 +30,7 @@
 class AutomaticBackupService : Service() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val TAG = "AutomaticBackupService"
     }
 
     /** Flag to indicate if another backup should be performed after current one completes */
@@ -55,27 +58,44 @@
             restartRequested.set(true)
         } else {
             GlobalScope.launch {
-                while (true) {
-                    withContext(Dispatchers.IO) {
-                        PerformBackupJob(this@AutomaticBackupService).run()
+                try {
+                    while (true) {
+                        performBackup()
+
+                        // Reading and clearing the flag in one step means any number of requests
+                        // made during a run trigger just one more pass.
+                        if (!restartRequested.getAndSet(false)) {
+                            running.set(false)
+                            // A start between the check and the clearing only set the flag: it gets
+                            // its pass here unless a newer start launched its own loop.
+                            if (!restartRequested.getAndSet(false) || running.getAndSet(true)) break
+                        }
                     }
-
-                    // Reading and clearing the flag in one step means any number of requests made
-                    // during a run trigger just one more pass.
-                    if (!restartRequested.getAndSet(false)) {
-                        running.set(false)
-                        // A start between the check and the clearing only set the flag: it gets
-                        // its pass here unless a newer start launched its own loop.
-                        if (!restartRequested.getAndSet(false) || running.getAndSet(true)) break
-                    }
+                } finally {
+                    // The service stops itself once no restart is pending, so it does not stay
+                    // alive between backups. An Error from the job ends up here too: without the
+                    // stop, START_STICKY could have the system start the same backup again.
+                    stopSelf()
                 }
-
-                // The service stops itself once no restart is pending, so it does not stay alive
-                // between backups.
-                stopSelf()
             }
         }
 
         return START_STICKY
     }
+
+    /**
+     * Runs one backup pass on the IO dispatcher
+     * A failed pass is logged and ends normally, so that a pending request still gets its pass
+     */
+    private suspend fun performBackup() {
+        withContext(Dispatchers.IO) {
+            try {
+                PerformBackupJob(this@AutomaticBackupService).run()
+            } catch (e: Exception) {
+                // This includes CancellationException: nothing cancels this coroutine, so it can
+                // only come from the job itself and is a failure like any other.
+                Log.e(TAG, "Automatic backup did not complete", e)
+            }
+        }
+    }
 }
